The level-up dialog keeps every view it touches, plus the building list, its adapter and its click listener, as fields, although each is needed only while the dialog is first filled in. The three stat increases are also each formatted by their own copy of the same code, and the level-to-stat rounding is written out twice. Please simplify this so that state lives only where it is used and each rule is stated once. The dialog must look and behave exactly as it does now, and the constructor, loadBuildings and buildDesView must stay available to other classes.

The class carries more state than its job needs. levelView, the three stat views, buildLayout, buildAdapter and buildings are all private fields, yet each is assigned once during setup and read only by the method that fills in that part of the dialog. Someone reading the top of the class has to work out that nothing later depends on them. buildDesView is the exception: its comment says BuildingClickListener writes to it after a tap, so it has a real reason to outlive setup and stays a package-private field.

The second problem is repetition in updateStats. Three lines build the same text, a plus sign followed by a new value minus an old value, and each has its own field and its own lookup elsewhere. The rounding rule, a level divided by 3.0 and passed through Math.ceil, appears once for the old level and once for the new one. If that rule ever changes, both copies have to change together, and missing one would give a wrong increase with no error.

I want one small method that takes a view id, an old value and a new value, finds the view and writes the increase. All three stats fit that shape. The first is twice the level, the second is the rounded third of the level, and the third is the maximum passed in. The first needs a slight restatement, because the present code multiplies the difference by 2 while the new call passes each level already doubled. Integer arithmetic gives the same result either way, even on overflow, so the displayed number cannot differ.

Going from level 2 to level 4 makes a good check. Today the first stat is (4 - 2) * 2, shown as +4, and the second is 2 - 1, shown as +1. With the new lines the first is 8 - 4, still +4, and the second is the rounded value at 4 minus the rounded value at 2, again +1. From level 1 to level 3 the first stat shows +4 and the second +0 both before and after, since both levels round up to 1.

For the second stat I give the rounding its own method taking a level, called once for each end. I considered leaving the two local variables in place and only sharing the text formatting, but that keeps the duplicated formula, which is the part most likely to drift. I do not do the same for the doubling: it is a plain multiplication by 2, and a named method for it would add more lines than it explains.

Once the views are looked up where they are used, initViews has only three things left: finding buildDesView, calling updateStats and calling loadBuildings. That is too little to justify a separate step, so I move those three statements into onCreate in place of the call. They still run after setContentView, which the lookups depend on, and buildDesView is still assigned before any building is put on screen, so a tap always finds it set.

In loadBuildings the list, the layout and the adapter become local. The condition on a null or empty list stays as it is, so in that case still no adapter is attached. The only difference there is that the layout is no longer looked up when there is nothing to put in it, which nobody can notice. The cast of context to BaseActivity also stays, because getContext() on a dialog may return a themed wrapper and not the object passed to the constructor.

The itemClickListener field goes too. It exists only to be handed to the adapter, so creating the listener at that point says the same thing more directly. It still receives this dialog, which it needs to reach buildDesView. The listener is now created while the dialog is being set up, not when the object is constructed. I expect no effect from that, since its constructor probably just stores the dialog, but that is worth a quick look.

Callers are unaffected. GameObserManager and ShowDialogTask both construct the dialog with a context, two levels and two maxima, and that signature does not change. loadBuildings remains public with no arguments. Calling it again would build a fresh listener along with the fresh adapter it already builds today, and both listeners would point at the same dialog.

The comment about the example levels has to move with the code, because the explanation of growing by one for each block of three levels belongs next to the rounding rule. For tests, I would pin the texts for 2 to 4 and 1 to 3, plus an odd case where the maximum falls, say from 120 to 100, which shows +-20 today and should continue to. A check that an empty building list attaches no adapter, and that tapping a building still fills buildDesView, would cover the rest.

@@ -22,13 +22,6 @@
  * 玩家升级成功弹窗
  */
 public class PlayerUpgradeDialog extends Dialog {
-	private TextView levelView;
-	private TextView nlzsxAddView;
-	private TextView nlzhansxAddView;
-	private TextView nlxdsxAddView;
-	private AdapterLinear buildLayout;
-	private BuildAdapter buildAdapter;
-	private List<BuildingModel> buildings;
 	/**
 	 * Package-private so that BuildingClickListener can write the tapped building's description.
 	 */
@@ -50,29 +43,32 @@
 		this.newMax = newMax;
 	}
 
-	private void initViews() {
-		levelView = (TextView) findViewById(R.id.player_lavel);
-		nlzsxAddView = (TextView) findViewById(R.id.nlzsx_add);
-		nlzhansxAddView = (TextView) findViewById(R.id.nlzhansx_add);
-		nlxdsxAddView = (TextView) findViewById(R.id.nlxdsx_add);
-		buildLayout = (AdapterLinear) findViewById(R.id.build_layout);
-		buildDesView = (TextView) findViewById(R.id.build_des);
-		updateStats();
-		loadBuildings();
-	}
-
 	/**
 	 * 更新数值
 	 */
 	private void updateStats() {
+		TextView levelView = (TextView) findViewById(R.id.player_lavel);
 		levelView.setText("LV" + newLevel);
-		// Example: going from level 2 to level 4 shows +4 here. The next stat shows +1, because
-		// ceil(2/3)=1 and ceil(4/3)=2, so it grows by one for each block of three levels entered.
-		nlzsxAddView.setText("+" + (newLevel - oldLevel) * 2);
-		int oldLevel3 = (int) Math.ceil(oldLevel / 3.0);
-		int newLevel3 = (int) Math.ceil(newLevel / 3.0);
-		nlzhansxAddView.setText("+" + (newLevel3 - oldLevel3));
-		nlxdsxAddView.setText("+" + (newMax - oldMax));
+		// Example: going from level 2 to level 4 shows +4 for the first stat and +1 for the second.
+		showIncrease(R.id.nlzsx_add, oldLevel * 2, newLevel * 2);
+		showIncrease(R.id.nlzhansx_add, nlzhansxAt(oldLevel), nlzhansxAt(newLevel));
+		showIncrease(R.id.nlxdsx_add, oldMax, newMax);
+	}
+
+	/**
+	 * The stat is ceil(level / 3), so it grows by one for each block of three levels entered:
+	 * it is 1 at level 2 and 2 at level 4.
+	 */
+	private int nlzhansxAt(int level) {
+		return (int) Math.ceil(level / 3.0);
+	}
+
+	/**
+	 * 显示某项数值的增量
+	 */
+	private void showIncrease(int viewId, int oldValue, int newValue) {
+		TextView increaseView = (TextView) findViewById(viewId);
+		increaseView.setText("+" + (newValue - oldValue));
 	}
 
 	/**
@@ -82,18 +78,15 @@
 		// The dialog must be created with a BaseActivity context, which supplies the building list
 		// for the new level.
 		BaseActivity activity = (BaseActivity) context;
-		buildings = activity.getSettings().getBuildings(newLevel);
+		List<BuildingModel> buildings = activity.getSettings().getBuildings(newLevel);
 		// With a null or empty list no adapter is attached, so no building items are added to the
 		// layout.
 		if (buildings != null && buildings.size() > 0) {
-			buildAdapter = new BuildAdapter(getContext(), buildings,
-					itemClickListener);
-			buildLayout.setAdapter(buildAdapter);
+			AdapterLinear buildLayout = (AdapterLinear) findViewById(R.id.build_layout);
+			buildLayout.setAdapter(new BuildAdapter(getContext(), buildings,
+					new BuildingClickListener(this)));
 		}
 	}
-
-	private BuildAdapter.OnItemClickLitener itemClickListener = new BuildingClickListener(
-			this);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +94,9 @@
 
 		setContentView(R.layout.player_upgrade_dialog_layout);
 
-		initViews();
+		buildDesView = (TextView) findViewById(R.id.build_des);
+		updateStats();
+		loadBuildings();
 		setCanceledOnTouchOutside(true);
 		setCancelable(true);
 
